ShareResultViewModel gives up on a shape result as soon as one request for it fails. The error is shown as a toast, polling ends, and the screen cannot ask again, even if the result was still being processed.

Let the screen request the current result again through `reloadResult()`, and let it observe `uiResultFailed` to know when the last attempt ended in an error. Reloading should also work for a result that was displayed straight from the Bundle. It must not start a second round of polling while one is running, and should do nothing when no id is known.

The weakness is in how `refreshResult` ends. On `ResultState.Success` it posts the response to `uiStatus`, and if the status is 0 it waits 3000 ms and calls itself again. On `ResultState.Error` it only posts the text of the response to `toastChange.showToast`, and then the coroutine finishes. Nothing starts another request afterwards, and because `refreshResult` is private, the screen cannot start one either.

This hurts most in the middle of polling. Suppose the first reply has status 0 and the second request fails. `uiStatus` still holds the response with status 0, so an observer believes that the result is being processed, while in fact nobody is asking for it any more. A toast is a passing message, not a state that a screen can use to decide whether to offer a retry.

Two things are therefore needed: a public way to repeat the request, and an observable flag that says the last attempt failed. I add `reloadResult()` for the first and `uiResultFailed` for the second. The flag becomes false when a request sequence starts and true when one ends in `ResultState.Error`. The toast stays as it is, since current observers probably depend on it.

I considered retrying automatically after an error, because the delay is already there. That would repeat the toast every few seconds while the device is offline, and it would have no natural end unless I also invented a limit. Letting the user decide is more predictable and leaves the default behaviour alone. Calling `init` again with the same Bundle is not a good substitute either, because it would post the Bundle's data again and could fetch the member again.

To repeat a request, the view model has to remember which ids it used. `refreshResult` receives both as parameters, so it is the natural place to store them in `resultVipId` and `resultProfileId`. It is not enough alone, though: when the Bundle carries a result with status 200, `init` posts it directly and never reaches `refreshResult`. That branch has to store `shapeResponse.userId` and `shapeResponse.profileId` itself, otherwise a reload of a finished result would have no ids to use.

The next question is what happens when the user taps reload while polling is still going on. Without a guard there would be two independent polling sequences posting to the same `uiStatus`. I keep the `Job` returned by `viewModelScope.launch` and return early from `reloadResult()` while it is active. I prefer this to cancelling the old job, because a request or a three-second wait in progress leads to a fresh reply anyway. Cancelling could also surface as an ordinary error and a stray toast if the repository turns every exception into `ResultState.Error`, which would have to be checked.

That guard is easiest to trust if a single job covers the whole sequence. Today every poll launches a new coroutine from inside the previous one, so the stored job would have to be replaced on each round. I turn the recursion into a loop inside one `launch`. The loop clears `isProcessing` before each request and sets it again only after a status 0 reply and the `delay(3000)`. The order of posting and waiting is unchanged, and the `else` branch still ends the sequence quietly.

Take a null `vipId` and the profile id "s1", with a request that fails. Under the present code `shapeInfoData("", "s1")` is called once, the toast is posted, and `uiStatus` receives nothing from this sequence. Under the new code the toast is still posted, `uiResultFailed` also becomes true, and a call to `reloadResult()` sets it back to false and sends `shapeInfoData("", "s1")` again. If that reply has status 0, polling resumes, and a later reply with status 200 is posted and ends it.

If both stored ids are null, which includes any call before `init`, `reloadResult()` returns without a request, since asking with two empty strings could not identify a result. One id is enough to proceed. The member request is left out on purpose: `reloadResult()` concerns the shape result only. `ShapeResultFragment` keeps working without any change, but it has to observe the flag and call the function before users benefit.

Tests should pin down the failure after a status 0 reply: the flag turns true, and a reload sends the same two ids. Another should start from a Bundle result with status 200 and check that a reload requests it by its own ids. A third should call `reloadResult()` during the wait between two polls and expect no additional request. The existing flow that calls `init` with `profile_id` set to "s1" still compiles, because neither the constructor nor the signature of `init` changes.

@@ -2,7 +2,8 @@
  * Loads the result screen's data from a Bundle and exposes it through uiVipInfo and uiStatus. init
  * reads the Bundle once. A member missing from the Bundle is fetched by user id. A result that is
  * missing, or whose status is not 200, is requested from PostureRepository instead of being shown
- * directly.
+ * directly. reloadResult requests the same result again, and uiResultFailed tells whether the last
+ * attempt to load it ended in an error.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.alririx.coach.data.model.repository.PostureRepository
 import com.alririx.mvvmcore.ext.requestApi
 import com.alririx.mvvmcore.state.ResultState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,16 @@
 
     val uiStatus = MutableLiveData<ShapeResponse>()
     val uiVipInfo = MutableLiveData<VipInfo>()
+    /**
+     * True after a result request ended in an error, false again once a new one starts.
+     */
+    val uiResultFailed = MutableLiveData<Boolean>()
+
+    // Ids of the current result, kept for reloadResult.
+    private var resultVipId: String? = null
+    private var resultProfileId: String? = null
+    private var resultJob: Job? = null
+
     /**
      * Raw value of the page_from_res key; getInt gives 0 when the key is absent.
      */
@@ -45,6 +57,9 @@
             }
             if(shapeResponse != null){
                 if(shapeResponse.status == 200){
+                    // No request is made here, so the ids are stored for a later reload.
+                    resultVipId = shapeResponse.userId
+                    resultProfileId = shapeResponse.profileId
                     uiStatus.postValue(shapeResponse)
                 }else{
                     // Any status other than 200 is reloaded by ids rather than posted from the
@@ -59,23 +74,43 @@
         }
     }
 
+    /**
+     * Requests the current result again. Does nothing while a request or polling is still running,
+     * or when neither id of the result is known.
+     */
+    fun reloadResult() {
+        val hasId = resultVipId != null || resultProfileId != null
+        if(hasId && resultJob?.isActive != true){
+            refreshResult(resultVipId, resultProfileId)
+        }
+    }
+
     // Polls every 3 seconds while the result is still being processed (status 0)
     private fun refreshResult(vipId: String?, pReqId: String?){
-        viewModelScope.launch {
-            // Null ids are sent as empty strings.
-            when(val response = repository.shapeInfoData(vipId ?: "", pReqId ?: "")){
-                is ResultState.Success ->{
-                    val shapeResponse = response.data
-                    uiStatus.postValue(shapeResponse)
-                    if(shapeResponse.status == 0){
-                        delay(3000)
-                        refreshResult(vipId, pReqId)
+        resultVipId = vipId
+        resultProfileId = pReqId
+        uiResultFailed.postValue(false)
+        // One job covers all polls, so it stays active until polling ends.
+        resultJob = viewModelScope.launch {
+            var isProcessing = true
+            while(isProcessing){
+                isProcessing = false
+                // Null ids are sent as empty strings.
+                when(val response = repository.shapeInfoData(vipId ?: "", pReqId ?: "")){
+                    is ResultState.Success ->{
+                        val shapeResponse = response.data
+                        uiStatus.postValue(shapeResponse)
+                        if(shapeResponse.status == 0){
+                            delay(3000)
+                            isProcessing = true
+                        }
                     }
+                    is ResultState.Error ->{
+                        uiResultFailed.postValue(true)
+                        toastChange.showToast.postValue(response.toString())
+                    }
+                    else -> {}
                 }
-                is ResultState.Error ->{
-                    toastChange.showToast.postValue(response.toString())
-                }
-                else -> {}
             }
         }
     }
